Recent-search writes can take effect in a different order from the one they were requested in. If a place is saved and the history is cleared straight afterwards, the clear may reach the database first, and the saved place then survives it. The same can happen between saving a place and deleting it by id, or between two screens that each hold their own repository. Writes should be applied one at a time, in the order they were requested, across the whole app. The write methods must still return immediately, and one failed write must not hold up later ones.

Each public write method calls `launch`, and the launched coroutine then calls a private suspend function that wraps a single DAO call in `withContext(Dispatchers.IO)`. The scope starts on the main dispatcher, so two writes requested from the main thread do start in request order. That order is lost at the next step. Each coroutine hands its DAO call to the IO dispatcher separately, and that dispatcher runs work on several threads at once. Nothing connects the second write to the completion of the first.

Take `recentSearchInsertCondition("p1", ...)` followed immediately by `deleteAllRecentSearch()`. Today both coroutines reach `withContext(Dispatchers.IO)` almost together, and either DAO call can get to the database first. If `deleteAllRecentSearch` wins, `recentSearchTransaction` runs afterwards and "p1" is probably in the table once both have finished, although the user cleared the history last. The same race exists between an insert and `deleteFromResearchId("p1")`. Database transactions do not help here: they keep each write whole, but they do not decide which one goes first.

I want the whole DAO call of one write to finish before the next one begins, and the queue to follow the order in which the coroutines start. A `Mutex` from kotlinx.coroutines gives both. Its lock is fair, so waiting coroutines resume first in, first out, and waiting suspends the coroutine instead of blocking a thread. The important detail is where the lock is taken. It has to be acquired on the main dispatcher, before the hop to IO, because request order still holds at that point. Taking it inside `withContext(Dispatchers.IO)` would only queue the writes in whatever order the IO threads happened to reach it.

With that in place, the same example has one outcome. The insert's coroutine takes `writeLock` and moves to IO. The clear's coroutine starts next on the main dispatcher, finds the lock held and suspends. Only when `recentSearchTransaction` has returned does `deleteAllRecentSearch` run, so "p1" is gone at the end. An insert of "p1" followed by `deleteFromResearchId("p1")` is settled in the same way, with the delete always running second.

The lock cannot belong to a single repository object. `PlacesViewModel`, `CategoriesLocationViewModel` and `SourceDestinationViewModel` each construct their own `RecentSearchDbRepository`, and all of those instances work on one shared database. A lock per instance would order the writes of one screen and still let two screens race. I therefore put `writeLock` in the companion object, where every instance uses the same one. It stays private, since no caller has a reason to hold it.

I considered other ways to get the ordering. A single-threaded dispatcher for these writes would run blocking DAO calls in sequence, but if a DAO method is itself a suspend function, a second write could start while the first is suspended. Holding the mutex around the entire call covers both cases. A channel with one consumer would also work, but it needs a long-lived coroutine and a decision about who starts it and what happens when a write throws. The mutex needs neither and leaves the structure of one coroutine per write as it is.

The four private suspend functions differ only in the DAO call they make, so adding the lock to each would repeat the same wrapping four times and make it easy to forget in a fifth. I replace them with one private helper, `launchWrite`, which launches, takes the lock, switches to IO and runs the block it is given. Its parameter is a `suspend () -> Unit`, because the current calls sit inside suspending code and I do not want to assume that the DAO methods are ordinary functions.

Failures need care once writes wait for each other. `recentSearchInsertCondition` and `deleteFromResearchId` put `!!` on the DAO call, so they throw inside the coroutine when the DAO is null, and a DAO call can also throw by itself. `withLock` releases the lock in both cases, so the next queued write proceeds. The exception still leaves the launched coroutine as it does today. I keep the `!!` on those two paths and leave it off the delete-first and delete-all paths, so the null behaviour of each method stays the same.

For callers, the signatures do not change and the methods still return before the database work is done. What they can notice is that a write may wait for earlier ones, including those from another screen. The lock is released after the coroutine resumes on the main dispatcher, so a busy main thread also delays the next write a little. For small, user-driven updates I accept that. Order is defined by when the coroutines start, so calls racing from different background threads have no meaningful order to preserve.

A test should use a fake DAO whose first write blocks until it is released. It should request an insert and then a clear, and check that the clear has not begun while the insert is held and that it runs afterwards. A second case should do the same with two repository instances, which would fail with a lock per instance. A third should make the first write throw, with the exception caught by the test's handler, and confirm that the following write still runs.

@@ -2,8 +2,9 @@
  * Wraps the recent-search DAO from the shared Room database so callers can read and change recent
  * searches. Reads return what the DAO gives directly: a LiveData list, or an Int for one place id
  * computed on the caller's thread. Each write is launched in this object's own scope, which starts
- * on the main dispatcher, then hops to the IO dispatcher for the DAO call, so the public write
- * methods return before the database work finishes.
+ * on the main dispatcher, waits there for earlier writes to finish, then hops to the IO dispatcher
+ * for the DAO call, so the public write methods return before the database work finishes. Writes
+ * run one at a time, in the order their coroutines start, across all instances of this class.
  */
 package com.priberel.riyadhjourneyplanner.repository.database
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecentSearchDbRepository (application: Application): CoroutineScope {
@@ -35,14 +38,7 @@
     }
 
     fun deleteFirstRecentSearch(){
-        launch { deleteFirstRecentSearchBackground() }
-    }
-
-    private suspend fun deleteFirstRecentSearchBackground(){
-        withContext(Dispatchers.IO){
-            recentSearchDao?.deleteRecentSearch()
-        }
-
+        launchWrite { recentSearchDao?.deleteRecentSearch() }
     }
 
     fun getRecentSearch(placeId: String): Int {
@@ -52,13 +48,7 @@
     }
 
     fun recentSearchInsertCondition(placeId: String, placeName: String, placeLat: String, placeLong: String, placeType: String){
-        launch {
-            recentSearchInsertConditionBackground(placeId, placeName, placeLat, placeLong, placeType)
-        }
-    }
-
-    private suspend fun recentSearchInsertConditionBackground(placeId: String, placeName: String, placeLat: String, placeLong: String, placeType: String){
-        withContext(Dispatchers.IO) {
+        launchWrite {
             // The !! turns a null DAO into an exception inside the launched coroutine rather than
             // a silent no-op, unlike the delete-first and delete-all paths.
             recentSearchDao?.recentSearchTransaction(placeId, placeName, placeLat, placeLong, placeType)!!
@@ -67,23 +57,27 @@
     }
 
     fun deleteFromResearchId(placeId: String){
-        launch { deleteFromResearch(placeId) }
-    }
-
-    private suspend fun deleteFromResearch(placeId: String){
-        withContext(Dispatchers.IO) {
-            recentSearchDao?.deleteRecentSearchById(placeId)!!
-        }
-
+        launchWrite { recentSearchDao?.deleteRecentSearchById(placeId)!! }
     }
 
     fun deleteAllRecentSearch(){
-        launch { clearAllRecentSearch() }
+        launchWrite { recentSearchDao?.deleteAllRecentSearch() }
     }
 
-    private suspend fun clearAllRecentSearch(){
-        withContext(Dispatchers.IO){
-            recentSearchDao?.deleteAllRecentSearch()
+    private fun launchWrite(write: suspend () -> Unit){
+        launch {
+            // The lock is taken before the hop to IO, while the coroutines still run in the order
+            // they were launched. withLock releases it when a write throws, so a failed write does
+            // not block the ones queued behind it.
+            writeLock.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
         }
     }
+
+    companion object {
+        // Shared by all instances, because each view model creates its own repository on top of
+        // the same database. Waiting coroutines get the lock in first-in, first-out order.
+        private val writeLock = Mutex()
+    }
 }
